When the X5 core cannot load at first, init starts a core download and then never answers the callback itself. A failed download, a failed install or a successful install all leave the caller waiting with no result, so a screen gated on init can hang forever. Only the case where no download is needed reports a failure. Every outcome the SDK reports on the download path should end in exactly one callback: success once the core can load after install, and failure with a message otherwise. Late or repeated SDK signals must not produce a second answer.

Today `init` has two ways to answer. If `hasLoadX5` is true it answers success at once. Otherwise it registers a `TbsListener` and calls `initX5Environment`. Inside `onViewInitFinished`, success answers true. On failure, when `TbsDownloader.needDownload` says no download is needed, it answers false with "failed to download x5, please retry". The third way is the gap. When a download is needed, it starts one (or lets a running one continue) and says nothing. The listener that would learn how that download ends only logs. `onDownloadFinish` logs a fixed string. `onInstallFinish` logs "install x5 success, wait init core callback" when the code is 200 and does nothing for any other code. Nothing on this path ever reaches `callback`, so the header comment's "may fire once or not at all" is an accurate description of a real hole.

The fix gives the listener the job of finishing the story. A download that ends with anything but the SDK's `TbsListener.ErrorCode.DOWNLOAD_SUCCESS` code answers false, because no install follows a failed download. An install code other than 200 also answers false, with its own message, "failed to install x5, please retry", so the caller can tell the two failures apart. An install code of 200 is the one good outcome. At that point I check `hasLoadX5` again. If the core now loads, the answer is true. If it does not, I run `initX5Environment` once more, and its `onViewInitFinished` gives the final word.

That retry must not start another download. Otherwise a core that installs but still will not initialise could loop through download, install and init without end. So `initX5Environment` gains a boolean `allowDownload`. The call from `init` passes true. The retry after install passes false, which sends a failed second init straight to the existing false answer. A plain parameter seemed better to me than a static field, because the class is all static helpers and shared state would leak between separate `init` calls.

The second half of the job is making sure the caller hears once, not twice. Several sources can now answer on the same path. The SDK may deliver `onViewInitFinished` again after an install, as the old log text suggests it might. My retry calls it as well, and the listener answers on its own. I wrap the caller's callback in a small private helper, `onceOnly`, at the top of `init`. It uses an `AtomicBoolean` with `compareAndSet`, so the first result passes through and later ones are only logged. I use an atomic rather than a plain boolean because the listener and the init callback probably run on different threads. I write the wrapper as an anonymous class to match the style of the rest of the file. Every answer inside `init`, including the immediate success, goes through the wrapper, so there is one rule for every path.

I considered adding a timeout so the caller hears something even if the SDK goes silent. That would need a handler and a delay the file has no basis for choosing, and it is a different concern. The promise I can make honestly is narrower: at most one answer, and every failure the SDK reports turns into one. I write the header comment and the `InitCallback` doc to say exactly that and no more. The old inline comment about the caller being left waiting becomes false, so it changes to say the answer arrives later through the listener set in `init`.

Some existing behaviour stays as it is. The fast path when `hasLoadX5` is true still answers true with an empty error. The "no download needed" failure keeps its text. `setNeedInitX5FirstTime(true)` still runs before the load check, and `TbsDownloader.startDownload` is still skipped while `isDownloading` is true. In that last case the registered listener now receives the running download's result, which is what makes that case end properly.

Here is one example. The core cannot load, `needDownload` returns true, the download succeeds, and `onInstallFinish(200)` arrives. Today the caller gets nothing at all. After the change, if `canLoadX5` now returns true, the caller gets onFinish(true, ""). If it still returns false, init runs again without download permission. That retry either answers true from `onViewInitFinished(true)` or answers false with "failed to download x5, please retry".

A second example: the install reports some code other than 200. Today that is silent. After the change the caller gets onFinish(false, "failed to install x5, please retry") exactly once. If `onViewInitFinished` later fires for any reason, the wrapper drops that result and logs it.

The edge case I care about most is the double answer. Suppose the SDK itself re-delivers `onViewInitFinished(true)` after install while my retry is also running. Both would call true, and without the wrapper the caller would see it twice. Ordering between the listener and init threads is also not something I control, which is another reason for `compareAndSet`. A failed download followed by a late install callback is handled by the same guard.

The public surface does not change. `init(Context, InitCallback)` keeps its signature, and `InitCallback` keeps its single method. Only the private `initX5Environment` gains a parameter. A test should pin down several things. A download failure code answers false once. A non-200 install answers false with the install message. A 200 install with a loadable core answers true. A 200 install followed by a failing re-init answers false without calling `startDownload` again. Any sequence of repeated SDK signals yields a single `onFinish`.

@@ -2,8 +2,9 @@
  * Prepares the X5 web core from the QbSdk library: init reports success at once when the core can
  * already load, otherwise it installs a download and install listener and starts environment
  * initialization. If initialization fails, it starts a core download when the SDK says one is
- * needed. On that download path this class does not call the callback itself, so it may fire once
- * or not at all.
+ * needed and answers from the download and install listener: a failed download or install reports
+ * false, a successful install retries initialization once without another download. The callback
+ * fires at most once per init call; later signals from the SDK are ignored.
  */
 package com.jaldevex.android.amazinglocator.util;
 
@@ -14,12 +15,14 @@
 import com.tencent.smtt.sdk.TbsDownloader;
 import com.tencent.smtt.sdk.TbsListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class TbsX5Util {
     private static boolean hasLoadX5(Context context) {
         return QbSdk.canLoadX5(context);
     }
 
-    private static void initX5Environment(Context context, InitCallback callback) {
+    private static void initX5Environment(Context context, boolean allowDownload, InitCallback callback) {
         QbSdk.initX5Environment(context, new QbSdk.PreInitCallback() {
             @Override
             public void onCoreInitFinished() {
@@ -35,9 +38,9 @@
                 } else {
                     //x5内核加载失败，尝试下载内核
                     Log.d("mytag", "onViewInitFinished=false, try to download");
-                    // When a download is needed, or already running, the callback is left
-                    // unanswered here and the caller keeps waiting.
-                    if (TbsDownloader.needDownload(context, TbsDownloader.DOWNLOAD_OVERSEA_TBS)) {
+                    // When a download is needed, or already running, the answer comes later from
+                    // the TbsListener set in init, once the download and install have finished.
+                    if (allowDownload && TbsDownloader.needDownload(context, TbsDownloader.DOWNLOAD_OVERSEA_TBS)) {
                         if (!TbsDownloader.isDownloading()) {
                             TbsDownloader.startDownload(context);
                         }
@@ -50,18 +53,36 @@
         });
     }
 
+    private static InitCallback onceOnly(InitCallback callback) {
+        AtomicBoolean answered = new AtomicBoolean(false);
+        return new InitCallback() {
+            @Override
+            public void onFinish(boolean success, String error) {
+                if (answered.compareAndSet(false, true)) {
+                    callback.onFinish(success, error);
+                } else {
+                    Log.d("mytag", "ignore late x5 result, success=" + success);
+                }
+            }
+        };
+    }
+
     public static void init(Context context, InitCallback callback) {
+        InitCallback once = onceOnly(callback);
         // Set before the load check so initialization runs as a first-time init.
         QbSdk.setNeedInitX5FirstTime(true);
         if (hasLoadX5(context)) {
-            callback.onFinish(true, "");
+            once.onFinish(true, "");
         } else {
             //x5内核需要下载, 监听x5内核下载的进度
             QbSdk.setTbsListener(new TbsListener() {
                 @Override
                 public void onDownloadFinish(int i) {
                     //下载完成监听
-                    Log.d("mytag", "onDownloadFinish");
+                    Log.d("mytag", "onDownloadFinish=" + i);
+                    if (i != TbsListener.ErrorCode.DOWNLOAD_SUCCESS) {
+                        once.onFinish(false, "failed to download x5, please retry");
+                    }
                 }
 
                 @Override
@@ -69,7 +90,15 @@
                     //安装完成监听
                     //x5内核需要下载且下载完成后，然后安装也完成后，会回调到这里。
                     if (i == 200) {
-                        Log.d("mytag", "install x5 success, wait init core callback");
+                        Log.d("mytag", "install x5 success, init core again");
+                        if (hasLoadX5(context)) {
+                            once.onFinish(true, "");
+                        } else {
+                            initX5Environment(context, false, once);
+                        }
+                    } else {
+                        Log.d("mytag", "install x5 failed, code=" + i);
+                        once.onFinish(false, "failed to install x5, please retry");
                     }
                 }
 
@@ -79,12 +108,13 @@
                 }
             });
 
-            initX5Environment(context, callback);
+            initX5Environment(context, true, once);
         }
     }
 
     /**
-     * error is empty on success and a message on failure.
+     * error is empty on success and a message on failure. onFinish is called at most once per
+     * init call.
      */
     public interface InitCallback {
         void onFinish(boolean success, String error);
